The baby list tests follow a delete only for rows as first loaded. After a delete the list reloads and a row can show a different baby, yet nothing checks that deleting from such a row removes the baby it now shows. The existing check on the remove request is also loose: any body with the digits 12 somewhere in it passes, even inside a longer id. Nor is it checked that nothing is sent while the confirmation is still open. Cover these cases, because a delete aimed at the wrong baby loses a user's data. Keep the existing checks.

The delete checks cover the first delete well enough, but they stop where a list screen is most likely to go wrong. One case confirms a delete, lets the list reload, and looks only at whether the list was requested and which names are drawn. That catches a stale label and says nothing about a stale target. A row can show the new baby's name while its delete button still holds the id of the baby that was there before, and every present check would pass.

The check on the request is weak in its own way. It asks whether the body contains "12" and "2002" as plain text. A body such as {"babyId":112,"userId":2002} satisfies both, because 112 ends in 12, although it names the wrong baby. The same goes for 12 turning up inside a timestamp. The comment above the assertion says the body must name the baby's id, and the assertion does not quite say that.

I want the id matched as a whole number: the digits with no digit directly before or after them. With that rule, the 112 body fails for 12, while {"babyId":12,"userId":2002} still passes for both numbers. I could match a quoted field name with its value, but the present remove check does not fix the field's name or whether the value is quoted, and I would be guessing. Whole-number matching is stricter than today and makes no claim about the shape of the body.

For the reload case I need a backend folder whose list has a second baby of my choosing. The nameless-baby case already builds exactly that inline: a temporary directory, a copied remove answer, and a list holding 大宝 with id 11 and one other baby. Copying those lines into another test would leave two versions of the same JSON to keep in step. Taking the second baby's id and name as arguments lets both cases share it. The nameless case asks for id 13 and an empty name, so the JSON it serves is the same as now.

The new case starts like the existing one: open the list, tap delete on 小宝, and switch the folder only once the dialog is up, so that the removal and the reload are both answered from the temporary folder. The reloaded list has 大宝 and a baby called 三宝. I check that 小宝 is gone and 三宝 is there before going on, since otherwise a failure in the reload would look like a failure in the second delete.

Then it deletes 三宝 and reads the last remove request. If the row kept its old target, that request would name 12, and the check for the new id fails. I give the new baby the id 3013 instead of another two-digit number. A short number like 13 could also appear as a day or an hour elsewhere in a body, and whole-number matching would accept it there. 3013 is very unlikely to occur by accident, so finding it really means that the baby was named. The user id 2002 is checked alongside it, as in the first delete.

Timing needs some care. The row showing 三宝 may well be the same view that was tapped a moment earlier, and its delete button probably has a click window like the one the header describes for the sex buttons. A tap dropped for that reason would leave the earlier request as the last one and make the test fail for the wrong cause. Waiting 1100 milliseconds before the second delete costs about a second and removes the doubt.

There is one more gap in the first delete case. It taps delete on the second baby and checks that the dialog is a BabyDelDialog, then goes straight on to confirm. If the screen sent the removal at the first tap and showed the dialog as decoration, the request would still be found afterwards and the test would pass. Checking that no remove request exists while the dialog is open closes this. The default baby's refused delete sends nothing either, so no earlier request in that case should disturb it.

I thought about putting the second delete into the nameless case instead of writing a separate one. It would save a screen launch, but that row cannot be told apart by its name, and the case already has a clear single point about old labels. A separate test fails with a name that says what broke.

The header comment has to follow. It says that one test switches the backend during a delete, which becomes two, and it mentions spaced taps only for the edit screen, which now applies to a delete in a reloaded row as well. What still has to be confirmed by running it is that the list screen handles a second delete after a reload; if it does not, that is a real defect in the screen and the test should stay as strict as it is.

@@ -2,10 +2,10 @@
  * Opens baby-list, baby-edit and account-binding settings by their routes for user 2002 with token
  * "token-user", served from the account folder. The list tests locate rows by the baby name shown.
  * Each delete, edit or bind is then checked through the request the Backend recorded and the toast
- * shown. One test switches the Backend to a temporary folder in the middle of a delete to control
+ * shown. Two tests switch the Backend to a temporary folder in the middle of a delete to control
  * the reloaded list. Two tests compare drawn pixel colours to check the selection marks. Taps on
- * the edit screen's sex buttons are spaced past its click window, because a quicker second tap
- * would be dropped.
+ * the edit screen's sex buttons, and on delete in a reloaded row, are spaced past the click
+ * window, because a quicker second tap could be dropped.
  */
 package com.ralvavan.nicobox.setting;
 
@@ -80,13 +80,15 @@
         Device.tap(second.findViewById(R.id.tv_delete));
         device.settle();
         assertTrue(device.screen(), device.dialog() instanceof BabyDelDialog);
+        // Nothing is sent while the dialog still waits for an answer.
+        assertNull(backend.last("/baby/remove"));
         Device.tap(device.dialog().findViewById(R.id.tvConfirm));
         device.settle();
         Backend.Request removed = backend.last("/baby/remove");
         assertNotNull(backend.requests().toString(), removed);
         // The remove body must name the removed baby's id (12 in the account fixture) and user
-        // 2002.
-        assertTrue(removed.body, removed.body.contains("12") && removed.body.contains("2002"));
+        // 2002, each as a whole number and not as digits inside a longer one.
+        assertTrue(removed.body, names(removed.body, 12) && names(removed.body, 2002));
         assertEquals("删除宝宝成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -97,15 +99,8 @@
         Activity list = device.settle();
         Device.tap(row(list, "小宝").findViewById(R.id.tv_delete));
         device.settle();
-        // Builds a temporary folder that answers remove with the account fixture's answer, and
-        // answers the list with two babies, the second with an empty name.
-        File data = java.nio.file.Files.createTempDirectory("babies").toFile();
-        new File(data, "knowledge/baby").mkdirs();
-        new File(data, "baby").mkdirs();
-        java.nio.file.Files.copy(new File("src/test/resources/account/baby/remove.json").toPath(), new File(data, "baby/remove.json").toPath());
-        java.nio.file.Files.write(new File(data, "knowledge/baby/list.json").toPath(), ("{\"code\":10000,\"data\":{\"currentBabyId\":11,\"babyList\":["
-                + "{\"babyId\":11,\"babyName\":\"大宝\",\"phase\":1,\"babyBirthday\":\"2023-01-01\"},"
-                + "{\"babyId\":13,\"babyName\":\"\",\"phase\":1,\"babyBirthday\":\"2025-01-01\"}]}}").getBytes("UTF-8"));
+        // The list in this folder has two babies, the second with an empty name.
+        File data = babiesFolder(13, "");
         // The Backend is switched only after the confirm dialog is open, so the delete and the
         // reload that follows are answered from this folder.
         backend.serve(data);
@@ -118,6 +113,32 @@
         // The reloaded row for the nameless baby must not keep the removed baby's name from the
         // row it reuses.
         assertNull(device.screen(), row(list, "小宝"));
+    }
+
+    /** A second delete, from a row filled by the reload, removes the baby that row shows now. */
+    @Test
+    public void aDeleteFromAReloadedRowNamesTheBabyItShowsNow() throws Exception {
+        ARouter.getInstance().build("/nicobox/baby_list").navigation(device.current());
+        Activity list = device.settle();
+        Device.tap(row(list, "小宝").findViewById(R.id.tv_delete));
+        device.settle();
+        // The reload after this delete shows another baby in the second place. Its id is long
+        // enough not to turn up in a request by chance.
+        backend.serve(babiesFolder(3013, "三宝"));
+        Device.tap(device.dialog().findViewById(R.id.tvConfirm));
+        device.settle();
+        assertNull(device.screen(), row(list, "小宝"));
+        View reloaded = row(list, "三宝");
+        assertNotNull(device.screen(), reloaded);
+
+        Thread.sleep(1100); // a reused row's button may still be within its click window
+        Device.tap(reloaded.findViewById(R.id.tv_delete));
+        device.settle();
+        Device.tap(device.dialog().findViewById(R.id.tvConfirm));
+        device.settle();
+        Backend.Request removed = backend.last("/baby/remove");
+        assertNotNull(backend.requests().toString(), removed);
+        assertTrue(removed.body, names(removed.body, 3013) && names(removed.body, 2002));
     }
 
     @Test
@@ -203,6 +224,23 @@
         return drawn.getPixel(view.getWidth() / 5, view.getHeight() / 2);
     }
 
+    /** A temporary folder with the account folder's remove answer and a list of 大宝 and the given second baby. */
+    private static File babiesFolder(int id, String name) throws Exception {
+        File data = java.nio.file.Files.createTempDirectory("babies").toFile();
+        new File(data, "knowledge/baby").mkdirs();
+        new File(data, "baby").mkdirs();
+        java.nio.file.Files.copy(new File("src/test/resources/account/baby/remove.json").toPath(), new File(data, "baby/remove.json").toPath());
+        java.nio.file.Files.write(new File(data, "knowledge/baby/list.json").toPath(), ("{\"code\":10000,\"data\":{\"currentBabyId\":11,\"babyList\":["
+                + "{\"babyId\":11,\"babyName\":\"大宝\",\"phase\":1,\"babyBirthday\":\"2023-01-01\"},"
+                + "{\"babyId\":" + id + ",\"babyName\":\"" + name + "\",\"phase\":1,\"babyBirthday\":\"2025-01-01\"}]}}").getBytes("UTF-8"));
+        return data;
+    }
+
+    /** Whether {@code body} holds {@code number} with no further digit directly before or after it. */
+    private static boolean names(String body, long number) {
+        return java.util.regex.Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(body).find();
+    }
+
     /** The list row that shows {@code name}. */
     private static View row(Activity a, String name) {
         // Searches only the RecyclerView's attached children, so a row scrolled out of view is not
